ChatRoomReconnectUtil treats every chat room event as if it belonged to the current room. After a user moves to another room, a late failure status from the old room makes us exit the new one and announce "fail". A late login status from the old room announces "success", and its messages reach the new page. Status changes and messages that name a room other than LivingRoomData's chartRoomId should have no effect. A mixed batch should deliver only the current room's messages, and a wholly foreign one nothing. If either room id is missing, behaviour should stay as it is today.

The utility registers itself with observeOnlineStatus(this, register), and that call takes no room id. A status change therefore has to be matched to a room by the receiver, and ChatRoomStatusChangeData carries a roomId for that purpose. Today onEvent looks only at t.status. It never asks which room the status describes.

This matters because the failure branch does not act on the room in the event. It calls exitChatRoom with LivingRoomData.getInstance().chartRoomId, which is whatever room is current at that moment. If the user has just gone from one room to another, a late UNLOGIN or NET_BROKEN for the first room closes the second, healthy one. The LOGINED branch has the mirror problem: it posts ConnectStatusEvent("success") and calls cancelTimer(), although the room that logged in may not be the one we are trying to recover.

Take chartRoomId "1002" and a status change with roomId "1001" and status NET_BROKEN. Under the present lines, the else-if condition is true, exitChatRoom receives "1002", and ConnectStatusEvent("fail") is posted. As the header says, a timer that retries login every 5 seconds is then started. With the room check in place, "1001" differs from "1002", so onEvent logs the ignored room and returns before either branch. The same event with roomId "1002" passes the check and goes through the failure branch as it does now.

Messages have the same gap. The observer wraps the whole list in ChatRoomMessageHolder and posts it without looking at the room of any message. For a chat room message, the NIM sessionId is the room id, so I can apply the same test to each message. With chartRoomId "1002" and a batch whose session ids are "1001", "1002" and "1001", subscribers get three messages today and will get only the middle one. I use filter because it keeps the remaining messages in their order.

A batch made up only of foreign messages needs its own decision. Filtering alone would leave an empty list, and posting it would tell the page to refresh for nothing. I return without posting in that case. A null batch, or one that is empty on arrival, is a different matter: it is posted today, and I leave that alone. Hence the early return requires a non-empty batch in which no message belongs to the current room.

Missing ids are the other edge case. An event may arrive without a room id, or chartRoomId may not be set yet. In both situations there is nothing to compare, and dropping the event could hide a real disconnect. So isCurrentRoom returns true when either id is null or empty, which means those events are handled as they are now. Only two known ids that differ cause an event to be ignored.

I considered passing t.roomId to exitChatRoom instead of checking the room first. That would spare the current room, but the page would still hear "fail" for a connection it no longer cares about, and login retries could still begin. It would also do nothing about a foreign LOGINED or about messages. Unregistering the observers on every room switch is another option, but it would put the burden on each caller. One private comparison used by both callbacks covers all of these cases and leaves the public functions with their present signatures.

The position of the check in onEvent matters too. A null t currently throws at t!! inside the try block, and the nearby comment says that the catch logs it. I put the room check inside the same try and let it perform the t!! dereference, so a null event still ends up in that catch. After that dereference t is smart-cast to non-null, so the LOGINED comparison no longer needs its own assertion.

One assumption about the rest of the program has to be checked: chartRoomId must be updated before the new room is entered. If some page enters the room first and stores the id afterwards, the LOGINED status of the new room could arrive while the old id is still current, and it would be ignored. The existing exit call already relies on chartRoomId naming the active room, so the order is probably right, but it deserves a look at the place where the id is assigned.

A test should pin down a foreign NET_BROKEN, which must neither exit a room nor post anything, and a foreign LOGINED, which must not post "success" or cancel a running timer. It should also show that matching ids, a null or empty roomId and an unset chartRoomId still reach the status branches. For messages, I would cover a mixed batch, a wholly foreign batch, an empty batch and a null batch. The last two must still produce a post, while the wholly foreign one must not.

@@ -1,6 +1,8 @@
 /*
  * Keeps a NIM chat room connection alive and relays its events over EventBus. Incoming messages
  * are wrapped in ChatRoomMessageHolder and posted, while online-status changes arrive at onEvent.
+ * Both are limited to the current room, LivingRoomData's chartRoomId: messages and status changes
+ * that name another room are dropped, so a room the user has left cannot disturb the new one.
  * On LOGINED it posts ConnectStatusEvent("success") and stops the timer; on UNLOGIN, INVALID or
  * NET_BROKEN it exits the room, posts "fail" and starts a timer that retries login every 5
  * seconds. Callers should run obserChatRoomData before unRegisterChatRoomDataStatus, which removes
@@ -45,8 +47,16 @@
             //获取到聊天室消息
             override fun onEvent(messages: List<ChatRoomMessage>?) {
 
-                //通知页面刷新消息
-                EventBus.getDefault().post(ChatRoomMessageHolder(messages))
+                //整批消息都来自其他聊天室时，不通知页面
+                // A null batch, or one that arrives empty, is still posted as it came.
+                if (messages != null && messages.isNotEmpty()
+                        && messages.none { isCurrentRoom(it.sessionId) }) {
+                    return
+                }
+
+                //通知页面刷新消息，只保留当前聊天室的消息
+                val currentMessages = messages?.filter { isCurrentRoom(it.sessionId) }
+                EventBus.getDefault().post(ChatRoomMessageHolder(currentMessages))
             }
         }
         //注册消息处理监听
@@ -76,8 +86,25 @@
      * 注册监听
      */
     fun obserChatRoomStatus(register: Boolean) {
-        // Passes this object, so status changes reach onEvent below; false removes it.
+        // Passes this object, so status changes reach onEvent below; false removes it. The call
+        // names no room, so onEvent has to check which room a status change belongs to.
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeOnlineStatus(this, register)
+    }
+
+
+    /**
+     * 是否属于当前聊天室
+     *
+     * Returns false only when both ids are known and differ. If the event carries no room id, or
+     * chartRoomId is not set, there is nothing to compare, and the event counts as belonging to
+     * the current room so that a real disconnect is not missed.
+     */
+    private fun isCurrentRoom(roomId: String?): Boolean {
+        val currentRoomId: String? = LivingRoomData.getInstance().chartRoomId
+        if (roomId.isNullOrEmpty() || currentRoomId.isNullOrEmpty()) {
+            return true
+        }
+        return roomId == currentRoomId
     }
 
 
@@ -112,14 +139,24 @@
 
         // A null t makes t!! throw, which the catch below logs.
         try {
+            //其他聊天室的状态不影响当前聊天室
+            // A late status from a room the user has left must not exit the current room, post an
+            // event or touch the timer.
+            if (!isCurrentRoom(t!!.roomId)) {
+                LogUtils.e("忽略其他聊天室的状态" + t.roomId)
+                return
+            }
+
             //登录成功
-            if (t!!.status == StatusCode.LOGINED) {
+            if (t.status == StatusCode.LOGINED) {
                 EventBus.getDefault().post(ConnectStatusEvent("success"))
                 cancelTimer()
                 //断网 未登录 无效账户 都需要退出聊天室 然后开启定时器
 
             } else if (t.status == StatusCode.UNLOGIN || t.status == StatusCode.INVALID || t.status == StatusCode.NET_BROKEN) {
                 //退出聊天室
+                // Uses chartRoomId because t.roomId may be missing; a status that names another
+                // room has already been dropped above.
                 NIMClient.getService(ChatRoomService::class.java).exitChatRoom(LivingRoomData.getInstance().chartRoomId)
                 EventBus.getDefault().post(ConnectStatusEvent("fail"))
                 // Skips the restart when a timer already exists, so repeated failure statuses
